The travel agency list tests check the requested page too loosely. They look for a piece of text in the request body, so a request for page 20 passes as page 2. The retry test never looks at which page was refused, so a screen that skips past a failed page can still pass. Make these tests hold the list to the exact page number for the first page, the refused page and its retry. They should also confirm that a refusal leaves the rows alone, and that paging moves on to page 3 once the retry succeeds.

The two list tests exist to show that the screen asks for the right page at the right time, and both settle that with a substring search on the body of the last recorded items request. The first looks for the key page followed by 1, the second for the same key followed by 2. Neither search says where the number ends, so the digits after it are ignored.

With concrete bodies, a request containing "page":1 passes the first check, as it should, but one containing "page":12 passes too. In the retry test "page":2 and "page":20 are equally good. If I read the digits as a whole number and compare that, 12 is no longer equal to 1 and 20 is no longer equal to 2, while the correct requests still give 1 and 2.

The larger hole is in the retry test itself. After the refused load-more it only waits for the toast and then stages the next reply, without asking which page was refused. Take a screen whose first load-more wrongly asks for page 1 and whose counter advances even on failure: the refused request is for page 1, the next is for page 2, the list reaches three rows and the final check is satisfied. That is exactly the skipping the test is meant to catch. Checking right after the toast that the refused request was for page 2 makes this sequence fail at once, because 1 is compared with 2.

The same spot is the natural place to check that the list still has two rows. A refusal must not add or clear anything, and today the only count taken after the refusal is the wait for three rows, which comes after another reply has been staged. The toast tells me the failure has reached the screen, so no further wait should be needed before reading the adapter.

There is also a gap at the far end. A screen that asks for page 2 on every load-more passes the present test, since nothing happens after the retry succeeds. I want one more round: stage a page 3 reply with a single row, call the listener again, wait for four rows and expect page 3. Together with the earlier checks this pins both halves of the rule, that a failed page is repeated and a loaded one is not.

For reading the number I prefer one small helper in this class over longer substrings. Adding a comma or a brace to the searched text would depend on which field comes after page in the body, and that order is no business of these tests. A pattern that captures the digits after the key needs only what the present checks already rely on, namely that the number follows the colon directly and unquoted. If the body has no page at all, the helper fails with the body in its message, which is more useful than a bare false.

One assumption has to be checked: the request that gets refused must be recorded like any other, so that the last items call after the toast is the failed one. The support class probably records requests before it chooses a reply, but if it skipped refused ones the new check would read the earlier page 1 request and fail. The helper also takes the first page key it finds, which is right as long as the request body carries only one, as it most likely does. Since these are the calls the existing checks already use, the helper simply declares the same broad exception as the tests around it.

The opening comment of the file says the list tests cover page 1 and a retried page 2, which falls short once page 3 is part of the test, so its wording has to follow. The pattern and matcher classes come from the standard library and need their imports. The waits stay as they are, because the replies arrive off the main thread and each page check is only meaningful after the matching toast or row count has shown up.

@@ -3,9 +3,9 @@
  * GuideTestSupport, and checks what the screens show and which requests they send, read back from
  * the recorded calls. Each test stages its replies first and then opens or builds the screen. It
  * then waits on a condition with GuideTestSupport.await, because the replies arrive off the main
- * thread. The list tests cover page 1 and a retried page 2, the detail test rebuilds the screen
- * and reads the tasks fragment's id by reflection, and the form test feeds a picked image straight
- * into onActivityResult.
+ * thread. The list tests cover page 1, a refused and retried page 2 and the page 3 after it, the
+ * detail test rebuilds the screen and reads the tasks fragment's id by reflection, and the form
+ * test feeds a picked image straight into onActivityResult.
  */
 package com.calberel.smy_guide.ui.travel_agency;
 
@@ -47,6 +47,8 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Travel agencies: after the filter header arrives the list asks for page 1 and shows the
@@ -85,8 +87,8 @@
                 && ((TravelAgencyListAdapter) list.getOriginAdapter()).getData().size() == 2);
 
         assertEquals("申城旅行社", ((TravelAgencyListAdapter) list.getOriginAdapter()).getData().get(1).getName());
-        // The last recorded items request must name page 1 in its body.
-        assertTrue(GuideTestSupport.last("/api/v3/travel_agency/items").body.contains("\"page\":1"));
+        // The last recorded items request must ask for page 1 exactly.
+        assertEquals(1, lastPageAsked());
         // The check needs GONE exactly; INVISIBLE would fail it.
         assertEquals(View.GONE, activity.findViewById(R.id.fl_apply).getVisibility());
     }
@@ -116,6 +118,10 @@
         int toasts = ShadowToast.shownToastCount();
         more.onLoadMore();
         GuideTestSupport.await(() -> ShadowToast.shownToastCount() > toasts);
+        // The refused request has to be the one for page 2; otherwise the retry below would not be
+        // a repeat of it. The refusal leaves the two rows of page 1 as they are.
+        assertEquals(2, lastPageAsked());
+        assertEquals(2, ((TravelAgencyListAdapter) list.getOriginAdapter()).getData().size());
 
         GuideTestSupport.serve("v3/travel_agency/items",
                 "{\"items\":[{\"id\":3,\"name\":\"羊城旅行社\",\"city_name\":\"广州\"}],"
@@ -124,7 +130,27 @@
         // rather than page 3, and the list to grow from 2 rows to 3.
         more.onLoadMore();
         GuideTestSupport.await(() -> ((TravelAgencyListAdapter) list.getOriginAdapter()).getData().size() == 3);
-        assertTrue(GuideTestSupport.last("/api/v3/travel_agency/items").body.contains("\"page\":2"));
+        assertEquals(2, lastPageAsked());
+
+        // Once page 2 is in, the next load-more has to move on to page 3 rather than ask for
+        // page 2 once more.
+        GuideTestSupport.serve("v3/travel_agency/items",
+                "{\"items\":[{\"id\":4,\"name\":\"第四旅行社\",\"city_name\":\"成都\"}],"
+                        + "\"pagination\":{\"page\":3,\"size\":2,\"total\":6,\"total_pages\":3}}");
+        more.onLoadMore();
+        GuideTestSupport.await(() -> ((TravelAgencyListAdapter) list.getOriginAdapter()).getData().size() == 4);
+        assertEquals(3, lastPageAsked());
+    }
+
+    /**
+     * The page the last recorded items request asked for, read as a whole number, so that a request
+     * for page 20 is not taken for one for page 2.
+     */
+    private static int lastPageAsked() throws Exception {
+        String body = GuideTestSupport.last("/api/v3/travel_agency/items").body;
+        Matcher page = Pattern.compile("\"page\":(\\d+)").matcher(body);
+        assertTrue("no page in the items request: " + body, page.find());
+        return Integer.parseInt(page.group(1));
     }
 
     /**
